Password login and QQ login both write into the same request map on the login screen, and nothing ever empties it. After a failed QQ login, the next password login is sent together with the old openid, access token and provider code. After a password attempt, a QQ login carries the phone, password hash, ticket and type from that attempt. Each login request should contain only the fields of its own path and attempt. A verification result that arrives when no password login is waiting, or after that attempt was cancelled or already sent, should send nothing.

The screen has two ways of reaching the server that use the same inherited `dataMap`. The password path in `onViewClicked` puts `phone` and the MD5 of the trimmed password into it and opens the verification dialog. When `onDialogListener` sees `ret` 0, `toLogin` adds `randStr`, `ticket` and `type` and passes the whole map to `helixServer`. The QQ path in `uiListener.onComplete` puts `openid`, `access_token` and `connect_code` into the same map and passes it to `thirdLogin`. No path ever removes a key, so the map collects whatever every earlier attempt left in it.

This is not only a theoretical risk, because the screen stays open after a failed login. `showError` shows a dialog or a message, and `showLoginInformation` closes the screen only when a login succeeds. A user who tries QQ, gets an error and then types a phone and password sends a password request that still holds `openid`, `access_token` and `connect_code` set to "qq". The server may treat that as a third-party login, or reject it. The reverse order is just as bad: a password attempt followed by QQ sends `phone`, the password hash, `ticket`, `randStr` and `type` 1 to `thirdLogin`. The same mixed map is also logged as the `login_password` analytics event, so the event includes fields from the other path.

Take a concrete case. QQ completes with openid "A", and `thirdLogin` fails. The user enters 13800000000 and a password, and the dialog returns ret 0 with ticket "t" and randstr "r". Today `helixServer` gets eight keys: phone, password, openid "A", access_token, connect_code "qq", randStr "r", ticket "t" and type 1, which is eight entries in all. After the fix it gets phone, password, randStr, ticket and type, and nothing else.

A second weakness comes from where the password fields live before verification. They go into the map when the confirm button is tapped, but the request waits for the dialog. If the dialog returns a non-zero `ret`, or its JSON cannot be parsed, today the phone and hash just stay in the map. A later ret 0 result would still send them, and so would any other result reaching `toLogin` while the screen is open. The attempt never clearly ends.

The fix I want is to build each request from an empty map at the moment it is sent. The obvious small version is a `dataMap.clear()` at the top of the confirm branch and at the top of `onComplete`. That handles QQ, but it leaves the password fields in the map while the dialog is open, and the map is still the only record of the attempt. So I keep the pending password attempt in two private fields, `pendingPhone` and `pendingPasswordMd5`, and leave the map alone until `toLogin` runs. Then `toLogin` clears `dataMap` and fills it with the pending phone and hash, the verification values and `type` 1, in that order. The analytics call and `helixServer` then see only this attempt. The QQ listener clears the map right before it writes its own three keys. The clear comes after the JSON parse, so a malformed QQ result still throws before anything is touched, and it is still only printed.

I considered handing the presenter a fresh map per request instead of reusing `dataMap`. The presenter signatures take whatever type `dataMap` has, and I do not want to depend on that type from here. Clearing the inherited map keeps the calls exactly as they are. The presenter probably reads the map when it builds the request, so clearing before the next fill does no harm. That still needs checking if `helixServer` or `thirdLogin` defer reading the map.

The pending fields also give the attempt a clear lifetime, and a small helper, `clearPendingPasswordLogin`, ends it. `toLogin` calls it once the map is built, so a repeated ret 0 for the same attempt sends nothing. `onDialogListener` calls it for any `ret` other than 0, and in the catch for a missing key or bad JSON, after the stack trace is printed as before. Tapping confirm again simply overwrites both fields with the new attempt.

`toLogin` also returns early when nothing is pending. Today a ret 0 with no prepared attempt would send a ticket with whatever phone and password happened to be in the map, or with none at all. Sending no request is better than sending one without credentials or with old ones. This is a behaviour change a careful reader will notice: a second successful verification for one confirm tap no longer produces a second `helixServer` call.

The account is still saved for prefill under "account" before verification. The password is still trimmed and hashed with `ArmsUtils.encodeToMD5`. The keys and the `type` value the server receives stay the same. The only difference is which keys travel with each request. The QQ listener still calls `thirdLogin` when `openid` or `access_token` are missing, because `optString` still does not throw.

Now the reverse example. The user taps confirm with 13800000000, and the dialog returns ret 0, so the request is sent and the attempt ends. The server answers with a non-"5" error, and the user then logs in with QQ. Today `thirdLogin` receives the phone, the hash, randStr, ticket, type 1 and the three QQ keys. After the fix it receives only openid, access_token and connect_code "qq".

A few comments now describe the old flow and have to follow the code. The class header says the password login puts the phone and hash into `dataMap` and that `toLogin` "adds the ticket". The confirm branch comment says the hash goes into `dataMap`. The `toLogin` comment says the map already holds the phone and password. The `connect_code` comment in the listener talks about sharing the map with the password path. The `onDialogListener` comment says other results are dropped silently. Each of these is rewritten to match the pending-attempt flow. The `uiListener` javadoc also gains a note that only its own fields are sent.

A test should mock the presenter and capture the maps it receives. One case drives a QQ completion, then a confirm tap and a ret 0 dialog result, and asserts that the `helixServer` map has no `openid`, `access_token` or `connect_code`. A second case does the reverse and asserts that the `thirdLogin` map holds exactly three keys. A third case sends ret 1, or unparsable JSON, and then ret 0, and asserts that `helixServer` is never called. A fourth sends ret 0 twice after one confirm tap and expects a single call.

@@ -1,10 +1,12 @@
 /*
  * Runs the account login screen, where the user signs in with a phone number and password or
  * through QQ or WeChat, and must tick the agreement box first. A password login saves the account,
- * puts the phone and an MD5 of the password into the inherited dataMap, then opens a
- * WebDialogFragment. onDialogListener parses a JSON result; when ret is 0, toLogin adds the ticket
- * and random string and hands dataMap to the presenter's helixServer. QQ results reach uiListener,
- * either directly or through onActivityResult, and it calls thirdLogin. showLoginInformation saves
+ * holds the phone and an MD5 of the password as the pending attempt, then opens a
+ * WebDialogFragment. onDialogListener parses a JSON result; when ret is 0, toLogin builds the
+ * inherited dataMap afresh from the pending attempt, the ticket and the random string and hands it
+ * to the presenter's helixServer, and any other result drops the attempt. QQ results reach
+ * uiListener, either directly or through onActivityResult, and it calls thirdLogin with a dataMap
+ * holding only its own fields. showLoginInformation saves
  * the token and login flag, posts a SING_IN message and closes the screen.
  */
 package com.norrorio.login.mvp.ui.activity;
@@ -134,7 +136,8 @@
     private Tencent mTencent;
     /**
      * Receives QQ login results, both from mTencent.login and from the data forwarded in
-     * onActivityResult. On success it sends the openid and access token to the presenter.
+     * onActivityResult. On success it sends the openid and access token to the presenter, in a
+     * dataMap emptied of anything an earlier password attempt left there.
      */
     private IUiListener uiListener;
     /**
@@ -142,6 +145,16 @@
      * dialog, and false runs the password login.
      */
     private boolean isMobileLogin;
+    /**
+     * Phone number of the password login waiting for the verification dialog, or null when no
+     * password login is pending. Kept apart from dataMap so that no other login path adds to it or
+     * picks it up.
+     */
+    private String pendingPhone;
+    /**
+     * MD5 of the trimmed password of the pending password login, or null when none is pending.
+     */
+    private String pendingPasswordMd5;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -240,10 +253,13 @@
                     JSONObject jsonObject = new JSONObject(String.valueOf(o));
                     String get_info_openid = jsonObject.optString("openid");
                     String access_token = jsonObject.optString("access_token");
+                    // dataMap is emptied first, so phone, password, ticket, randStr or type left
+                    // by an earlier password attempt never travel with the QQ login.
+                    dataMap.clear();
                     dataMap.put("openid", get_info_openid);
                     dataMap.put("access_token", access_token);
-                    // connect_code marks the provider as qq inside the same dataMap that the
-                    // password path also fills.
+                    // connect_code marks the provider as qq; it is the only provider field in the
+                    // map because every login path starts from an empty dataMap.
                     dataMap.put("connect_code", "qq");
                     mPresenter.thirdLogin (dataMap);
                 } catch (JSONException e) {
@@ -370,12 +386,13 @@
                 }
             } else {
                 // The account is saved for prefill before verification, so it is kept even if the
-                // login later fails. The password is trimmed and MD5-hashed into dataMap, and the
-                // request itself waits for the dialog result in onDialogListener.
+                // login later fails. The phone and the MD5 of the trimmed password are held as the
+                // pending attempt, replacing any earlier one, and only go into dataMap once the
+                // dialog result in onDialogListener lets toLogin build the request.
                 String password = Objects.requireNonNull(cetPassword.getText()).toString().trim();
                 DataHelper.setStringSF(mActivity, "account", account);
-                dataMap.put("phone", account);
-                dataMap.put("password", ArmsUtils.encodeToMD5(password));
+                pendingPhone = account;
+                pendingPasswordMd5 = ArmsUtils.encodeToMD5(password);
                 WebDialogFragment.newInstance().show(getSupportFragmentManager(), "");
             }
         } else if (id == R.id.bt_register) {
@@ -411,14 +428,33 @@
      * @param randStr  验证码随机串
      */
     private void toLogin(String ticket, String randStr) {
-        // Adds the verification values to a dataMap that already holds the phone and hashed
-        // password, and sets type to 1. It then logs the whole map as the login_password analytics
-        // event before sending it through helixServer.
+        // A verification result with no password attempt pending has no credentials to go with
+        // it, so no request is sent.
+        if (pendingPhone == null || pendingPasswordMd5 == null) {
+            return;
+        }
+        // Builds the request from an empty dataMap, so openid, access_token or connect_code left
+        // by an earlier QQ login are not sent with it. It holds only the pending phone and hashed
+        // password, the verification values and type 1, and is logged as the login_password
+        // analytics event before being sent through helixServer.
+        dataMap.clear();
+        dataMap.put("phone", pendingPhone);
+        dataMap.put("password", pendingPasswordMd5);
         dataMap.put("randStr", randStr);
         dataMap.put("ticket", ticket);
         dataMap.put("type", 1);
+        // The attempt is used up; a repeated result for it sends nothing more.
+        clearPendingPasswordLogin();
         MobclickAgent.onEventObject(this, "login_password", dataMap);
         mPresenter.helixServer(dataMap);
+    }
+
+    /**
+     * Forgets the password login waiting for verification, so a later dialog result cannot send it.
+     */
+    private void clearPendingPasswordLogin() {
+        pendingPhone = null;
+        pendingPasswordMd5 = null;
     }
 
 
@@ -460,15 +496,20 @@
     public void onDialogListener(Object object) {
         try {
             // Expects the object to be a JSON string. Only ret 0 continues to toLogin; any other
-            // ret is dropped silently, and a missing key or bad JSON only prints the stack trace.
+            // ret ends the pending password attempt without a request, so no later verification
+            // result can send it.
             JSONObject jObject = new JSONObject((String) object);
             if (jObject.getInt("ret") == 0) {
                 String ticket = jObject.getString("ticket");
                 String randstr = jObject.getString("randstr");
                 toLogin(ticket, randstr);
+            } else {
+                clearPendingPasswordLogin();
             }
         } catch (JSONException e) {
+            // A missing key or bad JSON prints the stack trace and also drops the pending attempt.
             e.printStackTrace();
+            clearPendingPasswordLogin();
         }
     }
 
